Coming back to the reserved live rooms grid is disruptive. Every return to the foreground covers the grid with the loading overlay, even when rooms are already on it, and the response then redraws every cell, even if nothing has changed.

A refresh of a populated grid should happen quietly. The rooms stay visible and usable, and only cells whose room was added, removed, moved or altered should update. A user at the top of the grid should still see newly reserved rooms there. The overlay should remain for loads that start with an empty grid.

The screen fetches its list on every resume, and liveMyPreRoom treats each of those fetches as if it were the first. It calls LatteLoader.showLoading(this) unconditionally, then passes body.data to adapter.setNewData. That suits an empty grid. It suits the more frequent case badly, where the user opens a room, comes back, and finds the same rooms they just left.

There are two separate causes. The overlay appears because nothing asks whether the grid already has something to show. The full redraw happens because setNewData ends in notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible cell is therefore bound again, and convert starts a new Glide load for each one.

For the overlay, I want the decision made once, when the request starts, and kept for the callbacks of that request. A local value, showOverlay, taken from adapter.data.isEmpty() does this. Both onFailure and onResponse then call stopLoading only if their own request showed the overlay. Reading the adapter again inside the callback would be less reliable, because the rows may have arrived in the meantime from another request, and an overlay that had been shown might never be hidden.

For the rows, DiffUtil is the natural tool, since it belongs to the RecyclerView library that already supplies GridLayoutManager here. Two rows are the same room when their id matches. A matched room is unchanged when liveImg, title, addTime and needCall are all equal. The first three are what convert draws. needCall is never drawn, but the click listener captures the item and passes item.needCall to SelectpreLiveProductActivity.show, so ignoring it would leave a cell opening the next screen with an outdated flag.

I considered comparing whole Live objects with ==, but that depends on how Live defines equality, which I would have to check. It could also rebind cells because of fields this grid never uses. Naming the fields ties the comparison to convert, at the price that anyone who makes convert read another field must extend the comparison too. A comment should say so.

The empty view needs care. While the adapter has no rooms, BaseQuickAdapter reports the placeholder as an item, so the item count does not equal the number of rows. Dispatching insertions or removals across that boundary would give RecyclerView counts that disagree with the adapter. I therefore keep setNewData whenever the current rows or the new rows are empty, or the new list is null. Only the step from a populated list to another populated list goes through the diff. This adapter is given no header in this class, so row indices and adapter positions agree and dispatchUpdatesTo can take the adapter directly.

Precise notifications bring one side effect. When a row is inserted at position 0, the layout manager keeps its anchor on the cell that was first, so the new room ends up just above the visible area. A full redraw does not have this problem, because it keeps the position rather than the item. I handle it by checking before the update whether recycleView can scroll up, and calling scrollToPosition(0) afterwards if it could not. A user who has scrolled down keeps their place.

Take a grid showing rooms 7, 8 and 9, and a response with the same three rooms and equal fields. At present the overlay appears, and then all three cells are rebound. With the new behaviour no overlay appears and no cell is notified. If the response is 12, 7, 8, 9 and the user is at the top, the present code redraws everything, whereas the new code reports one insertion at position 0 and scrolls there, so room 12 is visible. If only the needCall of room 8 differs, exactly that cell is rebound, and its click listener captures the fresh item.

Two consequences deserve attention. A failed refresh of a populated grid now passes without any sign, because there is no overlay to disappear; the rows stay, as they already do after a failure. Also, liveMyPreRoom now reads the lateinit adapter as soon as it is called, and not only when a response arrives. That is safe provided BaseActivity runs initView during creation, which it probably does but which I should confirm. The comment beside the adapter assignment has to state the stricter requirement.

The signature of liveMyPreRoom stays as it is, and so does the adapter's constructor. MyLiveActivity opens this screen with a plain Intent, so it needs no adjustment. The diff runs on the main thread inside the callback, which is acceptable for the number of rooms one user is likely to reserve.

Tests should pin down the transitions by recording adapter notifications. Identical lists should produce none, and a change to needCall alone should produce one change at the right position. Going from empty to populated and back should use the full reset and show the placeholder correctly. A further test should check that the overlay is shown for an empty grid and not for a populated one, and that an insertion at the front is visible when the grid starts at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's reserved live rooms in a two-column grid and reloads them from the server each
  * time the screen comes back to the foreground. initView creates the adapter once, and onResume
- * calls liveMyPreRoom. liveMyPreRoom shows a loading overlay, fetches the list asynchronously and
- * replaces the adapter's rows with the response. Tapping a cell opens SelectpreLiveProductActivity
- * for that room.
+ * calls liveMyPreRoom. liveMyPreRoom fetches the list asynchronously and brings the adapter's rows
+ * in line with the response. The loading overlay is shown only while the grid is empty. A populated
+ * grid stays usable during the fetch, and afterwards only the cells that differ are updated.
+ * Tapping a cell opens SelectpreLiveProductActivity for that room.
  */
 package com.ellefen.www.ui
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -43,8 +45,8 @@
         tv_toolbar_title.text = "预约直播"
         recycleView.layoutManager = GridLayoutManager(this, 2)
         // The adapter starts with an empty list, so the empty-view placeholder shows until the
-        // first response arrives. The callback in liveMyPreRoom reads this lateinit field, so it
-        // must be assigned before any fetch completes.
+        // first response arrives. liveMyPreRoom reads this lateinit field as soon as it is called,
+        // so it must be assigned before the first fetch starts.
         adapter = PreLiveListAdapter(arrayListOf())
         adapter.bindToRecyclerView(recycleView)
         adapter.setEmptyView(R.layout.include_empty_view)
@@ -59,23 +61,38 @@
 
     lateinit var adapter: PreLiveListAdapter
     fun liveMyPreRoom() {
-        LatteLoader.showLoading(this)
+        // Decided once per request, so that the callbacks hide the overlay only if this request
+        // has shown it.
+        val showOverlay = adapter.data.isEmpty()
+        if (showOverlay) {
+            LatteLoader.showLoading(this)
+        }
         RetrofitService.getInstance().liveMyPreRoom().enqueue(object :
             Callback<LiveRoomListResponse> {
             // On failure only the overlay is hidden, and the rows already shown stay as they were.
             override fun onFailure(call: Call<LiveRoomListResponse>, t: Throwable) {
-                LatteLoader.stopLoading()
+                if (showOverlay) {
+                    LatteLoader.stopLoading()
+                }
             }
 
             override fun onResponse(
                 call: Call<LiveRoomListResponse>, response: Response<LiveRoomListResponse>
             ) {
-                LatteLoader.stopLoading()
+                if (showOverlay) {
+                    LatteLoader.stopLoading()
+                }
                 val body: LiveRoomListResponse? = response.body()
                 // Retrofit leaves body() null for non-2xx responses, and the current rows are then
-                // kept. A non-null body replaces them all.
+                // kept. A non-null body decides which rows are shown from now on.
                 if (body != null) {
-                    adapter.setNewData(body.data)
+                    // Rooms inserted at the front would otherwise land above the visible area,
+                    // because the layout manager stays anchored to the cell that was first.
+                    val atTop = !recycleView.canScrollVertically(-1)
+                    adapter.updateRooms(body.data)
+                    if (atTop) {
+                        recycleView.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -84,6 +101,45 @@
 
     class PreLiveListAdapter(list: ArrayList<Live>) :
         BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_live_pre_list, list) {
+
+        // Shows the given rooms and notifies only the cells that differ from the current ones.
+        fun updateRooms(rooms: List<Live>?) {
+            // The empty view counts as an item, so a step from or to an empty list needs a full
+            // reset to keep the item counts consistent.
+            if (rooms == null || rooms.isEmpty() || mData.isEmpty()) {
+                setNewData(rooms)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RoomDiff(mData, rooms))
+            mData = rooms
+            // The adapter has no header, so row indices are also adapter positions.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class RoomDiff(val oldRooms: List<Live>, val newRooms: List<Live>) :
+            DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRooms.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRooms.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRooms[oldPosition].id == newRooms[newPosition].id
+            }
+
+            // Must cover every field that convert reads, including needCall, which is not drawn
+            // but is captured by the click listener.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRooms[oldPosition]
+                val new = newRooms[newPosition]
+                return old.liveImg == new.liveImg && old.title == new.title &&
+                        old.addTime == new.addTime && old.needCall == new.needCall
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Live) {
             Glide.with(mContext).load(item.liveImg).apply(Config.options)
                 .into(helper.getView(R.id.ivImg))
